When a conversation has no stored page for the requested time, or no pages at all, getData still fires an HTTP load for a page literally named "null". Instead it should make no request and tell the caller straight away that nothing is there.

getData asks ChatTimeData for a page name. With last set it asks for the last page, otherwise for the page after time_min. Whatever value comes back goes straight into getChatList. ChatTimeData reports "no page" as a null value, and addMessage already treats a null from getValueLast that way. So a fresh conversation, or paging past the oldest stored page, leads getChatList to build the URL base + "_" + version + "_" + "null". Because the config has setMust(true), it sends a real load for a page that never existed. The comment above getData even records this as known behaviour. The caller only learns there is nothing to show after that pointless round trip, and the result then depends on whatever the request or file cache returns for that name.

The fix belongs in getData's listener, not in getChatList. getChatList is also used to save pages, and its other callers in this class always pass a name from list_time or from a non-null value. Only getData forwards the raw lookup result. When the value is null, the listener will send handler_top an empty message with what 0 and return. That matches the plain message with what 0 that getChatList's inner handler sends on completion, so the caller sees the same kind of notification either way. handler_top is already required to be non-null. The comment above getData has to change, since its "null in the URL" sentence stops being true.

Edge cases: in the null branch the list is left exactly as the caller passed it, and getChatList is not entered, so setRefresh(true) is not called for that lookup. A non-null value behaves as before. A test should call getData with last true on a conversation with no pages. It should check that handler_top gets one message, that no request goes out, and that the list is unchanged. It should also check that the same holds with last false and a time_min older than every stored page.

Example: getData(list, h, 0, true) with nothing stored. Today getValue(null) requests the page named "..._null" and h fires only after that load finishes. With the new lines, h fires at once with what 0 and nothing is requested. If getValueNext returns, say, "p2", getChatList still loads "..._p2" just as it does today.

@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * last true reads the newest page; otherwise it reads the page after time_min. A null value is
-	 * concatenated into the URL as "null".
+	 * last true reads the newest page; otherwise it reads the page after time_min. When there is no
+	 * such page, nothing is requested and handler_top is notified at once with list left as it is.
 	 */
 	public void getData(final List<Bean_lxf_message> list, final Handler handler_top, long time_min, boolean last)
 	{
@@ -237,6 +237,13 @@
 			public void getValue(String value)
 			{
 				System.out.println("valuevaluevalue:" + value);
+				if (value == null)
+				{
+					// No page exists for this time, so there is nothing to load; a request here
+					// would ask for a page literally named "null".
+					handler_top.sendEmptyMessage(0);
+					return;
+				}
 				getChatList(context, list, null, handler_top, false, value);
 			}
 		};
